One computer has a single shared entry for update commands, so two phones can collide over it. Today a phone overwrites whatever is there, even a fresh command from another phone that still waits for its answer. The phone that lost its place keeps polling until its time limit, although its answer can no longer arrive.

Callers should be able to opt in to taking other phones into account. A live foreign command is then left alone, and a replaced command ends the wait early, each with a clear Russian message naming the other command's kind. Without opting in, nothing changes.

The write step in `ask` reads the key only for its version. It takes `kvGet(key)?.second`, falls back to -1 when the key is absent, and hands that version to `kvSet`. The first half of the pair, the record already sitting in the key, is never looked at. The key comes from `NodeUpdateState.askKey(machineId)`, so it depends on the computer and not on the phone. Two phones that address the same computer therefore share one slot.

The version check looks like protection against this, but the retry undoes it. Suppose the key is absent and phone B reads -1. Phone A then stores its request, so B's `kvSet` returns null. B's next attempt reads A's version and writes with it, which succeeds and wipes out A's request. The check only guarantees that B knows which version it replaces, not that B has any business replacing it.

The other half of the problem is in the polling loop. When the record read back has a different id, the loop simply continues. That is right for a lagging read, but once another phone has replaced the request, the answer with our id has nowhere to appear, because answers come in the same key. The phone still polls until `takeMs` runs out and then probably reports that the computer did not respond, which is the wrong explanation.

I want this as an option, `heedOthers`, false by default and last in the parameter list. The call in `HappierClient` passes `retry` and `back` by name and knows nothing of it, so it compiles as it is and keeps overwriting as it does today. Making it the default would change what existing users get from the button, and that is a product decision to take at the call site.

The first piece is a way to tell whether a record still waits. I add `isPending(now)` to the data class: a record with phase `accepted` or `failed` is finished, and any other phase, including none, counts as waiting, which matches how the polling loop treats phases. Age matters as well, since a request left for a computer that is switched off would otherwise hold the key for good. `STALE_MS`, ten minutes, already stands in the companion and is the natural limit. I prefer it to `TAKE_MS`: a computer that wakes after the sending phone has stopped waiting can probably still act on the command.

The `at` field is stamped by the sender's clock, so the age can come out negative. Treating every future date as live would let a phone whose clock runs a day ahead block everyone for a day. Treating every future date as dead would ignore a request from a phone that is merely a few seconds fast. I accept an age strictly between minus and plus `STALE_MS`, which covers ordinary drift and bounds the damage from a bad clock.

Who sent the record matters too. If the user's own first try went unanswered, a second press a minute later must not be refused because of the first. So a record is foreign only when its `by` differs from the `by` passed to `ask`. A record without `by` counts as foreign, because nothing says it is ours. This relies on each phone passing its own distinct value there; that is probably so, but it should be checked before a caller turns the option on.

In the write step I keep the three attempts and put the check inside each one, right after the read. Checking once before the loop would miss exactly the race described above, while checking per attempt lets the version conflict do its work: B's failed write leads to a fresh read, the fresh read shows A's waiting request, and B stops. Values that `fromValue` cannot decode come back as null and are overwritten as before, so a damaged entry cannot block the key.

For the replaced case I need to separate a newer foreign record from an old one served by a late read. I keep the version that our successful write replaced. A foreign record at or below it was there before us, so the loop goes on; one above it came after us, so the wait ends. This assumes versions grow with each write, which the version check strongly suggests. I compare with the replaced version and not with the result of `kvSet`, because here that result is only tested for null and I would be guessing at its meaning. A newer record with our own `by` keeps today's behaviour, since a text about another phone would be false.

Take a concrete case. Phone A's request has `at` 1000000, no phase and version 7, and phone B calls `ask` when `now` gives 1030000. Under the present lines B calls `kvSet` with version 7 and A's request is gone. With the option on, the age is 30000, below 600000, so B returns the text about the other phone's command and `kvSet` is never called. If `now` gives 1600000 instead, the age is exactly 600000, the record is no longer pending, and B writes with version 7 as today.

For the wait, say B has replaced version 7 and a poll returns A's new request at version 9. Today that poll is skipped and so is every later one that shows it. With the option B returns the text saying its command was replaced. If the poll returns A's old record at version 7, B continues polling in both cases. Both texts say whether the other command is an update or a return to the previous version, taken from its `back` flag, because that decides whether the user needs to do anything. `ask` still returns null only on acceptance, so its result type stays the same.

Tests should drive `ask` with a fake versioned store and a controlled clock. They should pin that the default still overwrites a live foreign request, that the option leaves it untouched, and that own, answered, stale and undecodable records are all replaced. The age limit deserves checks at 599999 and 600000 in both directions. A failed first write caused by a competing phone must end in the refusal, and polls at versions 7 and 9 must separate a late read from a real replacement. The stored format is unaffected, so `fromValue` needs nothing new.

@@ -3,7 +3,8 @@
  * waits for that computer's answer in the same entry. A request is serialized by toValue as
  * versioned JSON, Base64-encoded, and read back by fromValue. The ask function writes the request
  * with a version check, then polls the key until a record with the same id carries a final phase
- * or the time limit runs out.
+ * or the time limit runs out. On request it also heeds commands from other phones: it leaves a
+ * waiting one in place, and it stops polling once its own command has been replaced.
  */
 package com.zenmerex.app.core.update
 
@@ -46,7 +47,20 @@
         return B64.enc(o.toString().encodeToByteArray())
     }
 
+    /**
+     * True when the command still waits for its final answer at the moment [now]. The `at` field
+     * comes from the sender's clock, so a record dated slightly ahead counts as waiting too. A
+     * record that is [STALE_MS] or more away in either direction does not, otherwise a phone with
+     * a wrong clock could hold the key for a long time.
+     */
+    fun isPending(now: Long): Boolean {
+        if (phase == "accepted" || phase == "failed") return false
+        val age = now - at
+        return age > -STALE_MS && age < STALE_MS
+    }
+
     companion object {
+        /** Возраст в миллисекундах, с которого запрос без ответа больше не считается ожидающим. */
         const val STALE_MS = 10 * 60_000L
 
         /** Сколько миллисекунд по умолчанию ждётся ответ от компьютера. */
@@ -68,9 +82,23 @@
         }.getOrNull()
 
         /**
+         * Текст о команде [other] с другого телефона: либо она ещё ждёт ответа, либо, при [replaced],
+         * заняла место нашей. Вид команды назван, чтобы было понятно, обновление это или откат.
+         */
+        private fun otherText(other: NodeUpdateAsk, replaced: Boolean): String {
+            val what = if (other.back) "возврат на прежнюю версию" else "обновление"
+            return if (replaced) "Вашу команду заменила команда с другого телефона: $what"
+            else "Компьютер ещё не ответил на команду с другого телефона: $what. Повторите позже"
+        }
+
+        /**
          * Шлёт запрос (до трёх попыток записи) и ждёт ответа (`phase: accepted`/`failed`) до [takeMs],
          * опрашивая ключ раз в [pollMs]. Возвращает null при принятии, иначе текст ошибки.
          * [kvGet]/[kvSet] читают и записывают ключ с версией, [now] даёт текущее время.
+         *
+         * При [heedOthers] учитываются запросы с другим `by`: ожидающий ответа ([isPending]) не
+         * перезаписывается, а если чужой запрос заменил наш, ожидание сразу заканчивается. В обоих
+         * случаях возвращается текст о чужой команде. Свой прежний запрос заменяется всегда.
          */
         suspend fun ask(
             machineId: String,
@@ -83,13 +111,25 @@
             takeMs: Long = TAKE_MS,
             retry: Boolean = false,
             back: Boolean = false,
+            heedOthers: Boolean = false,
         ): String? {
             val key = NodeUpdateState.askKey(machineId)
             val req = NodeUpdateAsk(UUID.randomUUID().toString(), now(), by, force, retry = retry, back = back)
             // Makes up to three write attempts, and any stops at the first success. Each attempt
             // reads the current version, using -1 when the key is absent, then writes with that
             // version. A null result from kvSet counts as a failed attempt.
-            val stored = (0 until 3).any { val version = kvGet(key)?.second ?: -1L; kvSet(key, req.toValue(), version) != null }
+            // With heedOthers every attempt also looks at the record itself, so a phone that wins
+            // the race between our read and our write is noticed on the next attempt.
+            var replacedVersion = -1L
+            val stored = (0 until 3).any {
+                val current = kvGet(key)
+                if (heedOthers) {
+                    val other = current?.first?.let { fromValue(it) }
+                    if (other != null && other.by != by && other.isPending(now())) return otherText(other, replaced = false)
+                }
+                replacedVersion = current?.second ?: -1L
+                kvSet(key, req.toValue(), replacedVersion) != null
+            }
             if (!stored) return "Не удалось передать команду компьютеру"
             val sentAt = now()
             // The wait starts after the write. With the defaults of 60000 and 2000 ms, that allows
@@ -98,10 +138,16 @@
                 delay(pollMs)
                 // A failed read or a value that cannot be decoded skips this poll instead of
                 // ending the wait.
-                val ack = runCatching { kvGet(key) }.getOrNull()?.first?.let { fromValue(it) } ?: continue
-                // A different id means the key holds some other request. Phases other than
-                // accepted and failed, including none, keep the loop waiting.
-                if (ack.id != req.id) continue
+                val polled = runCatching { kvGet(key) }.getOrNull() ?: continue
+                val ack = fromValue(polled.first) ?: continue
+                // A different id means the key holds some other request. If it is newer than the
+                // version our write replaced, it has taken our place and no answer to us can come;
+                // with heedOthers a foreign one ends the wait. An older version is just a late read.
+                if (ack.id != req.id) {
+                    if (heedOthers && ack.by != by && polled.second > replacedVersion) return otherText(ack, replaced = true)
+                    continue
+                }
+                // Phases other than accepted and failed, including none, keep the loop waiting.
                 when (ack.phase) {
                     "accepted" -> return null
                     "failed" -> return ack.message ?: if (back) "ZenmeRex не смог вернуться на прежнюю версию" else "ZenmeRex не смог обновиться"
